The sign-up step in the shared test helpers buries everything in one anonymous listener: the null getContext and getData stubs, the holder array and the wait all sit next to the steps that store the session. Any other helper that needs one request and its reply would have to copy that listener. Failures are also raised inside the callback rather than in the test's own thread. I'd like sending a request and waiting for its reply to be one reusable step, with sign-up reduced to the registration itself. Callers should see no difference.

Today signUp builds a CreateUserRequest, hands it to Network.createUser together with an anonymous Network.ResponseListener, and then calls waitFor until a one-element User array is filled. The listener does three unrelated things. It stores the session id and the self user, it records the user for the wait, and it calls fail(error) from inside onError. It also carries two stub methods, getContext and getData, that return null because a test has no screen to report to. None of that is specific to creating a user except the three lines that read getCreateUser().

The awkwardness grows as soon as a second helper needs to talk to the stand-in server. It would need the same listener shell, the same holder array and the same waitFor call, only with a different Network method and a different field read from the Response. The shape already begs to be split. One part is "send this request and give me the Response or fail". The other is "do something with the Response".

Inside waitFor there is a smaller repetition of the same kind. The main looper is idled once per loop pass and once more after the condition holds, both times spelled shadowOf(Looper.getMainLooper()).idle(). I will give that call a name of its own so the loop reads as what it is. The deadline check, the ten-second limit, the ten-millisecond sleep and the "Timed out waiting" message stay exactly as they are.

For the request step, I take a Consumer of Network.ResponseListener rather than the request builder itself. The builder types and the Network methods differ per call. A lambda that receives the ready listener and makes the call is the least machinery that covers them all. It also keeps the static Network API untouched. The step records either the Response or the error text, marks itself done, waits with waitFor on that flag, and then returns the Response. If no Response arrived, it fails with the recorded error. I use a separate done flag instead of testing the error for null. An onError carrying a null message would otherwise never end the wait, and the test would time out instead of failing.

Moving fail out of the callback matters a little. If onError runs on the main looper while waitFor idles it, the AssertionError from fail currently travels out of idle() and fails the test with the server's message. The new code gives the same result, since fail(error) now runs on the test thread right after the wait. If some reply probably arrives on a worker thread instead, the present fail would be thrown there and lost, and the test would sit until "Timed out waiting". The new shape reports the real error in that case too.

signUp then becomes: send the createUser call, store the session id and self user from response.getCreateUser(), and return that user. The context is still the Robolectric application. The e-mail is still the username plus "@mail.example" and the password is still the username. Take newName("lb") producing something like "lb12345678x3". Today it yields a User whose username is that string, with Session and Users updated inside the callback before waitFor returns. With the new lines it yields the same User, and Session and Users are updated right after the wait returns, before signUp returns. Every caller that does signUp(...) or User me = signUp(...) sees the same return value and the same stored session when it carries on.

Edge cases: the error path must still end the test as a failure, never as a null User. Returning reply[0] only after checking it for null guarantees that. The holder arrays are written from a callback and read by the polling loop with no volatile, just as the present User array is. I keep that as it is rather than adding concurrency machinery nobody has needed so far. The imports need java.util.function.Consumer. Context and Intent stay in use because the listener stubs move into the new step, and User, Session and Users stay in use in signUp.

Comments need mending. The class comment lists the shared steps, so it should mention the request-and-reply step. The new step gets its own short doc saying it fails the test with the server's error. signUp's comment still holds, because it still registers through the app's Network and keeps the session as registration does.

To pin this down, the existing tests that sign up one or several users must still pass unchanged. That covers the lightbox tests that register five users in a row, the comment and tutorial tests, and the create-flow tests. A useful extra check is to send a createUser request with a name the stand-in already holds. That test should fail promptly with the server's message rather than time out. I leave that as a follow-up, since this change is meant to keep behaviour the same.

@@ -15,12 +15,13 @@
 import com.brilemex.stubs.ServerStandIn;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Shared test steps: the server stand-in, waiting for replies that arrive on the main looper, and
- * a signed-in user.
+ * Shared test steps: the server stand-in, waiting for replies that arrive on the main looper, one
+ * request and its reply, and a signed-in user.
  */
 public final class TestSupport {
   private static int sUserCount = 0;
@@ -36,9 +37,13 @@
       if (System.currentTimeMillis() > end) {
         fail("Timed out waiting");
       }
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       Thread.sleep(10);
     }
+    idleMainLooper();
+  }
+
+  private static void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -50,22 +55,25 @@
     return prefix + System.nanoTime() % 100000000 + "x" + (++sUserCount);
   }
 
-  /** Registers a new user through the app's Network and keeps the session as registration does. */
-  public static User signUp(final String username) throws Exception {
-    final Context context = RuntimeEnvironment.getApplication();
-    final User[] self = new User[1];
-    Network.createUser(CreateUserRequest.newBuilder().setUsername(username)
-        .setEmail(username + "@mail.example").setPassword(username), new Network.ResponseListener() {
+  /**
+   * Makes one call through the app's Network with a listener that needs no screen, waits for the
+   * reply and returns it; fails the test with the server's error if the call does not succeed.
+   */
+  public static Response send(Consumer<Network.ResponseListener> call) throws Exception {
+    final Response[] reply = new Response[1];
+    final String[] error = new String[1];
+    final boolean[] done = new boolean[1];
+    call.accept(new Network.ResponseListener() {
       @Override
       public void onResponseReceived(Response response) {
-        Session.setSessionId(context, response.getCreateUser().getSid());
-        Users.setSelf(context, response.getCreateUser().getUser());
-        self[0] = response.getCreateUser().getUser();
+        reply[0] = response;
+        done[0] = true;
       }
 
       @Override
-      public void onError(String error) {
-        fail(error);
+      public void onError(String message) {
+        error[0] = message;
+        done[0] = true;
       }
 
       @Override
@@ -78,7 +86,21 @@
         return null;
       }
     });
-    waitFor(() -> self[0] != null);
-    return self[0];
+    waitFor(() -> done[0]);
+    if (reply[0] == null) {
+      fail(error[0]);
+    }
+    return reply[0];
+  }
+
+  /** Registers a new user through the app's Network and keeps the session as registration does. */
+  public static User signUp(final String username) throws Exception {
+    final Context context = RuntimeEnvironment.getApplication();
+    Response response = send(listener -> Network.createUser(CreateUserRequest.newBuilder()
+        .setUsername(username).setEmail(username + "@mail.example").setPassword(username),
+        listener));
+    Session.setSessionId(context, response.getCreateUser().getSid());
+    Users.setSelf(context, response.getCreateUser().getUser());
+    return response.getCreateUser().getUser();
   }
 }
